A photo view with padding drifts as soon as the user pinches or drags. The first fit centres the image inside the padding, but centring, edge clamping and the pager hand-off measure against the full view size. The image then jumps off-centre, and zoomed edges get pulled past the padding.

When the drawable is fitted, `update()` measures the view inside its padding and maps the drawable into that content box. The display rect from `getDisplayRect()` is therefore in content coordinates. The checks that act on that rect use `imageView.getWidth()` and `imageView.getHeight()` instead, which include the padding. These are the centring and clamping in `checkAndApply`, the right-edge test in `onScroll` that lets the pager take over, and `canPanHorizontally`. As long as the padding is zero this goes unnoticed. With padding, the two coordinate systems disagree.

Take a view 1000 px wide with 20 px padding on each side, so the content is 960 px wide, and a drawable that fits to 960 px wide. After `update()` the rect runs from 0 to 960 and is drawn correctly centred. The first pinch runs `checkAndApply`, which sees width 960 <= 1000 and shifts by (1000 - 960) / 2 - 0 = 20. The image jumps 20 px right. At scale 2 the rect is 1920 wide, and panning to the right end clamps `rect.right` at 1000 rather than 960. The last 40 px of the image then end up in and beyond the right padding, and the pager hand-off waits for that same wrong edge. Measured against the content width, the first pinch gives dx = (960 - 960) / 2 - 0 = 0, and the right end clamps at 960.

The fit is right and the checks are wrong, so I bring the checks to the padded size rather than fitting into the full view. I add two small helpers that return the width and height inside the padding. `checkAndApply`, the `onScroll` edge test and `canPanHorizontally` then all use the same box that `update()` fits into. The anonymous gesture listener can call the outer private helper directly. `update()` already computes the same values inline and stays as it is.

Without padding nothing changes, because the helpers then return `getWidth()` and `getHeight()`. Tap positions and zoom focus points still arrive in view coordinates. That is a separate concern that this task does not touch. A test should give the view padding, zoom in and out, and check that the display rect is centred in the content box. It should also check that at maximum zoom a full pan stops with the rect's right edge at the content width.

@@ -88,7 +88,7 @@
                         ViewParent parent = PhotoViewGestureHandler.this.imageView.getParent();
                         if (parent != null && rect != null && e2.getPointerCount() == 1
                                 && ((dx < 0 && rect.left >= -1) || (dx > 0
-                                && rect.right <= PhotoViewGestureHandler.this.imageView.getWidth() + 1))) {
+                                && rect.right <= getImageViewWidth() + 1))) {
                             parent.requestDisallowInterceptTouchEvent(false);
                         }
                         return true;
@@ -195,8 +195,8 @@
     private void checkAndApply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = imageView.getWidth();
-            float viewHeight = imageView.getHeight();
+            float viewWidth = getImageViewWidth();
+            float viewHeight = getImageViewHeight();
             float dx = 0;
             float dy = 0;
             if (rect.height() <= viewHeight) {
@@ -228,7 +228,17 @@
     private boolean canPanHorizontally() {
         RectF rect = getDisplayRect();
         return rect != null && getScale() > MIN_SCALE
-                && (rect.left < -1 || rect.right > imageView.getWidth() + 1);
+                && (rect.left < -1 || rect.right > getImageViewWidth() + 1);
+    }
+
+    /** The width inside the padding, the area the base matrix fits the drawable into. */
+    private int getImageViewWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** The height inside the padding, the area the base matrix fits the drawable into. */
+    private int getImageViewHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     @Override
